The bitmap callback for crop loads has two weaknesses. It looks up the owner's cropIndex only when the load finishes, so if the user moves to another crop slot while an image is still loading, the bitmap lands in the wrong slot and overwrites a different photo. It also insists that photoBitmaps already holds an entry at that index, and throws IndexOutOfBoundsException otherwise. Each loaded bitmap should land in the slot that was current when its load was requested, and a list that is too short should grow to fit rather than crash.

Today `onResult` switches on `kind`, casts `task` to `CropResultRunnable`, casts its `owner` to the activity type that `kind` picks, and reads that activity's `cropIndex`. All of this happens inside Glide's success callback, so the index used is whatever `cropIndex` holds when the load completes, not what it held when the load began. It then calls `MagicState.photoBitmaps.set(index, bitmap)`, which only replaces an existing element.

That causes two separate failures. The first is a race. Image loads take time, and `cropIndex` is a mutable field on the activity that the user's actions probably change. If slot 1 is requested and the user moves to slot 4 before the bitmap arrives, the result is written to index 4. Slot 4 gets the wrong picture and slot 1 never gets its picture at all. The second is the precondition the header comment spells out: the list must already hold an entry at that index. If it does not, `set` throws inside a Glide callback, and the load that did succeed is lost.

To fix the race I need to pin the slot when the callback is built. As far as I know the program, `CropResultRunnable` creates the listener with `new ResultCallback(this, kind - 8)` right before calling `submit`. The owner's `cropIndex` at that moment is probably the slot the request is for. I will add a public final `slot` field and fill it in the constructor. I considered having the caller pass the index in. That would change the constructor signature callers use, and every caller would have to repeat the per-kind cast. Reading it inside the constructor keeps the call site exactly as it is.

Reading the index at construction needs the same five-way type dispatch that `onResult` does now. I will move that dispatch into a private static helper, `cropIndexOf(task, kind)`, which returns the owner's `cropIndex` after casting `owner` to `MainActivity`, `MainActivityType5`, `MainActivity_CutOut`, `MainActivity_CutOut_Midle`, or, for any other kind, `MainFaceActivity`. The mapping stays exactly as today, including the default branch that covers kind 4 and every other value. After that, `onResult` no longer needs a switch. It casts `obj` to `Bitmap` and, for kind 1 only, reaches the `MainActivityType5` owner to replace the bitmap with `effectBitmap(bitmap, slot + 1)`. Then it stores the result.

The store step is a second small helper. It takes `MagicState.photoBitmaps` as a raw `ArrayList`, the same way the kind-1 branch already does, adds `null` until `size()` is greater than the index, and then calls `set`. When the list is already long enough the loop does nothing and the behaviour is the plain replacement we have today. Padding with `null` rather than appending at the end matters. Appending would put the bitmap at index `size()`, which is not the requested slot, and every later slot would shift out of position.

Here is one example. Suppose photoBitmaps has size 2 and the owner's cropIndex is 3 when the load is requested. Today the load finishes, `set(3, bitmap)` runs against a two-element list, and IndexOutOfBoundsException is thrown. With the new code, `slot` is 3. The list grows to size 4 with null at indices 2 and 3, and index 3 then receives the bitmap.

Here is a second example, for kind 1. The owner's cropIndex is 1 at request time and 4 by the time the bitmap arrives, and the list has at least five entries. Today the code reads 4 and stores `effectBitmap(bitmap, 5)` at index 4. With the new code it stores `effectBitmap(bitmap, 2)` at index 1, so both the position and the one-based number passed to `effectBitmap` follow the requested slot. If cropIndex does not change during the load, both versions give the same result.

There are some edge cases. A negative cropIndex still ends in IndexOutOfBoundsException from `set`, because the padding loop does nothing for it. That is the same exception as today, and I will note it in the helper's comment instead of hiding it. A bad `task` or a mismatched `kind` now fails with ClassCastException when the callback is constructed, not later inside Glide's callback. That only affects misuse the class comment already rules out, and failing at the call site makes such misuse easier to trace. Padding only happens on success. A failed load goes to `onError`, which I am leaving untouched, so a failure neither creates placeholder entries nor changes any slot.

Other code that walks photoBitmaps may now see `null` entries where it previously would have seen an exception earlier on. That probably deserves a check in the screens that read the list. However, the alternative was losing the loaded image and crashing the callback, so a gap that can be filled later is the better outcome. I am not adding locking. The current code writes to the list without synchronising, and changing the threading model is outside this task.

Several comments need updating. The file header currently states the precondition I am removing and says `onResult` follows the owner when the load finishes. It will now describe pinning the slot at construction and padding with nulls. The class javadoc should mention that the constructor casts `task` immediately. The `onResult` javadoc says each branch casts `obj`, and there will no longer be branches. The kind-1 example comment will refer to `slot` instead of `cropIndex`. The `task` field's comment remains true, because `task` is still used only to reach its owner.

A test should pin down three behaviours. First, a callback built while cropIndex is 1 still writes to index 1 after cropIndex changes to 4 before `onResourceReady`. Second, a list shorter than the slot ends up exactly `slot + 1` long, with nulls filling the gap and the bitmap at the slot. Third, for kind 1, `effectBitmap` receives `slot + 1` based on the value at construction time. A fourth case should check that an existing entry in a long-enough list is replaced and the size stays the same.

@@ -1,10 +1,11 @@
 /*
  * Receives Glide bitmap load results and writes each bitmap into the shared
- * MagicState.photoBitmaps list, at the crop slot of the activity that asked for it. Glide calls
- * onResourceReady or onLoadFailed, which pass control to onResult or onError. onResult then
- * follows task's owner to read that activity's cropIndex. photoBitmaps must already hold an entry
- * at that index before the load finishes, because the bitmap replaces the entry and is never
- * appended.
+ * MagicState.photoBitmaps list, at the crop slot of the activity that asked for it. The slot is
+ * read from the owner's cropIndex when the callback is built, so a later change of cropIndex
+ * while the load runs does not move the bitmap to another slot. Glide calls onResourceReady or
+ * onLoadFailed, which pass control to onResult or onError. If photoBitmaps is shorter than the
+ * slot when the load finishes, it is padded with null entries up to the slot first; an entry
+ * already there is replaced.
  */
 package app.editor.listeners2;
 
@@ -28,7 +29,7 @@
 
 /**
  * Stores loaded bitmaps into MagicState.photoBitmaps. task must be a CropResultRunnable whose owner has
- * the type matching kind.
+ * the type matching kind; the constructor casts it right away to read the slot.
  */
 public final class ResultCallback
         implements RequestListener<Bitmap>
@@ -43,11 +44,17 @@
      * class.
      */
     public final Runnable task;
+    /**
+     * The photoBitmaps index this callback writes to, read from the owner's cropIndex when the
+     * callback is built rather than when the load finishes.
+     */
+    public final int slot;
 
     public ResultCallback(Runnable task, int kind)
     {
         this.kind = kind;
         this.task = task;
+        this.slot = cropIndexOf(task, kind);
     }
 
     /** Glide's success callback: hands the bitmap to onResult and lets the target show it too. */
@@ -67,38 +74,21 @@
     }
 
     /**
-     * Takes Object so one entry point serves every kind; each branch casts obj to Bitmap.
+     * Takes Object so one entry point serves every kind; obj is cast to Bitmap and written at
+     * slot.
      */
     public final void onResult(Object obj)
     {
-        switch (this.kind)
+        Bitmap bitmap = (Bitmap) obj;
+        if (this.kind == 1)
         {
-            case 0:
-                // set() replaces an existing slot. The index must already be inside photoBitmaps,
-                // or it throws IndexOutOfBoundsException.
-                MagicState.photoBitmaps.set(((MainActivity) ((CropResultRunnable) this.task).owner).cropIndex, (Bitmap) obj);
-                return;
-            case 1:
-                ArrayList arrayList = MagicState.photoBitmaps;
-                MainActivityType5 mainActivityType5 = (MainActivityType5) ((CropResultRunnable) this.task).owner;
-                // Kind 1 stores the output of effectBitmap rather than the raw bitmap, and passes
-                // the one-based slot number. For example, cropIndex 2 stores effectBitmap(bitmap,
-                // 3) at index 2.
-                int slot = mainActivityType5.cropIndex;
-                arrayList.set(slot, mainActivityType5.effectBitmap((Bitmap) obj, slot + 1));
-                return;
-            case 2:
-                MagicState.photoBitmaps.set(((MainActivity_CutOut) ((CropResultRunnable) this.task).owner).cropIndex, (Bitmap) obj);
-                return;
-            case 3:
-                MagicState.photoBitmaps.set(((MainActivity_CutOut_Midle) ((CropResultRunnable) this.task).owner).cropIndex, (Bitmap) obj);
-                return;
-            // Covers kind 4 and any other value.
-            default:
-                MagicState.photoBitmaps.set(((MainFaceActivity) ((CropResultRunnable) this.task).owner).cropIndex, (Bitmap) obj);
-                return;
-
+            // Kind 1 stores the output of effectBitmap rather than the raw bitmap, and passes
+            // the one-based slot number. For example, slot 2 stores effectBitmap(bitmap, 3) at
+            // index 2.
+            MainActivityType5 mainActivityType5 = (MainActivityType5) ((CropResultRunnable) this.task).owner;
+            bitmap = mainActivityType5.effectBitmap(bitmap, this.slot + 1);
         }
+        store(this.slot, bitmap);
     }
 
     public final void onError(GlideException error)
@@ -108,4 +98,42 @@
 
         }
     }
+
+    /**
+     * Reads cropIndex from task's owner, cast to the type that kind picks: 0 is MainActivity, 1 is
+     * MainActivityType5, 2 is MainActivity_CutOut, 3 is MainActivity_CutOut_Midle, and any other
+     * value is MainFaceActivity.
+     */
+    private static int cropIndexOf(Runnable task, int kind)
+    {
+        Object owner = ((CropResultRunnable) task).owner;
+        switch (kind)
+        {
+            case 0:
+                return ((MainActivity) owner).cropIndex;
+            case 1:
+                return ((MainActivityType5) owner).cropIndex;
+            case 2:
+                return ((MainActivity_CutOut) owner).cropIndex;
+            case 3:
+                return ((MainActivity_CutOut_Midle) owner).cropIndex;
+            // Covers kind 4 and any other value.
+            default:
+                return ((MainFaceActivity) owner).cropIndex;
+        }
+    }
+
+    /**
+     * Writes bitmap at index, first padding photoBitmaps with null entries when it is too short.
+     * A negative index still makes set() throw IndexOutOfBoundsException.
+     */
+    private static void store(int index, Bitmap bitmap)
+    {
+        ArrayList arrayList = MagicState.photoBitmaps;
+        while (arrayList.size() <= index)
+        {
+            arrayList.add(null);
+        }
+        arrayList.set(index, bitmap);
+    }
 }
